The main screen of the progress report requests status for an empty learner id when the selected profile id is an empty or blank string, although a stored learner id is available. Both versions of the main screen request should use the stored id then, so the learner sees their own progress.

Both getStatusInfo and getStatusInfoV2 read MathpidApplication.instance.lrnMbrId and only compare it with null. The comment above the check says that the stored learner id is used when there is no selected profile id, but an empty string passes the null check and counts as a selection. The request then goes out with an id that identifies nobody, and getlrnMbrID() is never consulted. I don't know which code would leave the id blank, so that still has to be checked, but the fallback should not depend on "nothing selected" always being null.

I want a single expression in each method that takes the selected id unless it is null or blank, and otherwise takes getlrnMbrID(). Changing only the condition to isNullOrBlank() would also work. However, the two branches differ in nothing but the id, so once the id is resolved up front, one request is enough. Putting the check inside getlrnMbrID() alone would not help, because a blank id never reaches that method today.

Suppose the stored id is "L100". With a selected id of "", getStatusInfo currently sends "" and getStatusInfoV2 puts "" into ProgressStatusTotalRequestModel; afterwards both use "L100". With a selected id of "L200", both use "L200" before and after, and with null both use "L100" before and after. An id made only of spaces is treated like the empty one. If the stored id is itself empty, the request still carries that empty value, since there is nothing better to send.

The comment in getlrnMbrID() says it is consulted only when the selected id is null, which stops being true, so it has to be reworded. I limit the behaviour to the two main screen calls; the other report calls probably use the same null check and should be reviewed separately. A test should pin down the id sent by both methods for a null, an empty, a blank and a real selected id, and confirm that the stored id is not read in the last case.

@@ -29,16 +29,9 @@
 	override suspend fun getStatusInfo(): ProgressReportResponseModel {
 		// The id is read again on every call, so after a profile switch the next request uses the
 		// new learner.
-		val lrnMbrId = MathpidApplication.instance.lrnMbrId
-
-		// 선택된 프로파일 아이디가 없으면 로컬에 저장된 학습자 아이디를 사용
-		if(lrnMbrId != null) {
-			return retrofitManager.progressReport.getStatusInfo(token = getToken(), lrnMbrId = lrnMbrId)
-		} else {
-			// Fallback used when no profile is selected. The learner id comes from the home local
-			// source.
-			return retrofitManager.progressReport.getStatusInfo(token = getToken(), lrnMbrId = getlrnMbrID())
-		}
+		// 선택된 프로파일 아이디가 없거나 비어 있으면 로컬에 저장된 학습자 아이디를 사용
+		val lrnMbrId = MathpidApplication.instance.lrnMbrId.takeUnless { it.isNullOrBlank() } ?: getlrnMbrID()
+		return retrofitManager.progressReport.getStatusInfo(token = getToken(), lrnMbrId = lrnMbrId)
 	}
 
 	/**
@@ -94,16 +87,10 @@
 	 * 진도리포트 메인 화면 관련 api 호출(신버전)
 	 */
 	override suspend fun getStatusInfoV2(): ProgressReportResponseModel {
-		val lrnMbrId = MathpidApplication.instance.lrnMbrId
-
-		// 선택된 프로파일 아이디가 없으면 로컬에 저장된 학습자 아이디를 사용
-		if(lrnMbrId != null) {
-			val progressStatusTotalRequestModel = ProgressStatusTotalRequestModel(lrnMbrId = lrnMbrId)
-			return retrofitManager.progressReport.getStatusInfoV2(token = getToken(), progressStatusTotalRequestModel = progressStatusTotalRequestModel)
-		} else {
-			val progressStatusTotalRequestModel = ProgressStatusTotalRequestModel(lrnMbrId = getlrnMbrID())
-			return retrofitManager.progressReport.getStatusInfoV2(token = getToken(), progressStatusTotalRequestModel = progressStatusTotalRequestModel)
-		}
+		// 선택된 프로파일 아이디가 없거나 비어 있으면 로컬에 저장된 학습자 아이디를 사용
+		val lrnMbrId = MathpidApplication.instance.lrnMbrId.takeUnless { it.isNullOrBlank() } ?: getlrnMbrID()
+		val progressStatusTotalRequestModel = ProgressStatusTotalRequestModel(lrnMbrId = lrnMbrId)
+		return retrofitManager.progressReport.getStatusInfoV2(token = getToken(), progressStatusTotalRequestModel = progressStatusTotalRequestModel)
 	}
 
 	/**
@@ -204,7 +191,8 @@
 	 * @return String
 	 */
 	private fun getlrnMbrID(): String {
-		// Consulted only when MathpidApplication.instance.lrnMbrId is null.
+		// Consulted when MathpidApplication.instance.lrnMbrId is null. getStatusInfo and
+		// getStatusInfoV2 also use it when that id is blank.
 		return homeLocalDataSource.getLearnerId()
 	}
 }
